HomeViewModel can say which label is checked, but it gives screens little help in checking one. initFlow works out which label belongs to the device and only returns its position, and a label that has just been added stays unchecked. Each screen therefore has to clear the old choice and set the new one itself. Screens should be able to check a label by position or by name, have it checked while labels are initialised or added, and ask for the checked position. At most one label should then be checked. Existing calls must behave as before.

The label list already has half of a selection model. clearAllSelect sets isCheck to false on every entry of flows, and getSelectFlow returns the first entry whose isCheck is true, or null when there is none. Nothing in these functions ever sets isCheck to true. A screen that wants a label checked has to reach into flows and set the flag itself, and it also has to remember to call clearAllSelect first.

The gap is most awkward in initFlow. It empties flows, rebuilds it, and computes location, which is the index of the entry equal to specificEquipmentLabel. It then returns that number and leaves the selection to the caller, as its own comment says. The Chinese comment above the function reads as if a default selection at position 0 were already made, yet only the returned value defaults to 0. I want the function to be able to finish the job it has already done the hard part of.

addFlow has a similar gap. It inserts the new Flow just before the last entry, which is the add button, and then ends. Someone who types a new label most likely wants to use it straight away, but the entry arrives without being selected, and the caller has to work out where it landed. If the label is already there, exist is true and nothing is inserted, so a caller that assumes the second-to-last position would check the wrong entry.

The central piece is a selectFlow function that takes an index. It returns false for an index outside flows and leaves the current selection alone. Otherwise it calls clearAllSelect, checks the requested entry and returns true. Doing the range check before the clearing matters, because a bad index should not cost the user the choice they already made. A second selectFlow takes a label, finds the first entry with that name and passes its index on. When no name matches, indexOfFirst gives -1, which the range check rejects.

I considered letting initFlow and addFlow always check the entry. That is simpler, but it changes what existing callers get: a screen that deliberately starts with nothing checked would suddenly have a selection. So both functions take a select parameter that defaults to false. Kotlin callers compile unchanged. I also put JvmOverloads on both, because I know that some Java activities use this view model, and Java does not understand Kotlin default arguments. The annotation keeps the shorter signatures available to them.

Take a device whose equipmentLabel is "Kitchen,Hall" and whose specificEquipmentLabel is "Hall". Today initFlow() returns 1 and does not check either entry. Afterwards initFlow() still returns 1 and still leaves the checking to the caller, while initFlow(true) returns 1 with the entry at index 1 checked, so getSelectFlow gives the Hall entry. If the specific label matches nothing, location stays 0 and the first entry is checked, which agrees with the returned value and with the intent of the Chinese comment. The list cannot be empty at that point, because split yields at least one piece and the default branch adds its own labels.

For addFlow, take the list A, B and the add button named "+", with A checked. Today adding "new" gives A, B, new, +, and A remains checked. With select set to true the list is the same, but new at index 2 is the only checked entry. Adding "B" with select inserts nothing, since exist is true, and moves the check from A to B. I think that is what the user means: they asked for that label, and it is available.

The add button needs care here. The name comparison in addFlow covers every entry of flows, including the last one, so a label spelled like the button counts as a duplicate. Without a guard, addFlow("+", true) would then check the button itself, and getSelectFlow would hand the button back as if it were a room. I compare label with the name of flows.last() before selecting, so in that case A simply stays checked. The call to last() is safe, because an empty list has already thrown at the insertion above it.

I do not put the same guard into selectFlow. Right after initFlow the list holds only real labels, with no add button at the end, so refusing the last index there would make the final label impossible to check. The function has no means of telling the two states apart, so its comment says that the button gets no special treatment. A click handler that passes positions on has to handle the button before calling it, which it probably does already.

A screen that draws the list also needs to know where the checked entry is, for example to scroll to it after addFlow. I add getSelectFlowIndex, which returns the first checked position or -1. getSelectFlow can then be written as flows.getOrNull of that index. Its result does not change: getOrNull(-1) is null, and otherwise it is the same first checked entry that the loop finds today. Having one definition of "selected" also means the entry and the position cannot disagree.

The comment inside initFlow has to change with the behaviour, because it states that no isCheck is set there. It should say that the entry is checked only when select is true. The order of work stays simple: location is final once both branches are done, so the selection happens just before the existing println and the return. Checking earlier, inside the loop, would set the flag more than once if the specific label appeared twice in the text.

Tests should pin both sides of each option. initFlow() and addFlow("new") must leave isCheck alone, and the same calls with true must leave exactly one entry checked. I would also cover a duplicate label, a label equal to the button's name, an index of -1 and an index equal to flows.size, with the last two returning false and keeping the earlier selection. getSelectFlowIndex should give -1 after clearAllSelect. Since addFlow and initFlow use Android classes, those cases probably need an environment that supplies them, while selectFlow by index needs only entries in flows.

@@ -55,8 +55,12 @@
      * The last entry of flows is treated as the add button, so a new label goes in at lastIndex,
      * just before it. For example, [A, B, +] becomes [A, B, new, +]. The list must not be empty,
      * because an empty list has lastIndex -1 and add throws IndexOutOfBoundsException.
-     */
-    fun addFlow(label: String) {
+     *
+     * When select is true, the entry named label also becomes the only checked one, whether it was
+     * just added or already existed. When select is false, no entry's isCheck changes.
+     */
+    @JvmOverloads
+    fun addFlow(label: String, select: Boolean = false) {
         var exist = false
         flows.forEach { ble ->
             Log.d("testAdd", "addFlow:${ble.name} ${label}")
@@ -70,21 +74,51 @@
         if (!exist) {
             flows.add(flows.lastIndex, Flow(label))
         }
+        // A label spelled like the add button counts as a duplicate of it. The button must not
+        // become the selection, so the current one is kept in that case.
+        if (select && !TextUtils.equals(flows.last().name, label)) {
+            selectFlow(label)
+        }
     }
 
     fun clearAllSelect() {
         flows.forEach { it.isCheck = false }
     }
 
-    //初始化标签，有位置信息使用，无则为默认的标签数据，并设定默认选中首位(0)
-    fun initFlow(): Int {
+    /**
+     * Makes the entry at index the only checked one and returns true. An index outside flows
+     * returns false and leaves the current selection as it is. The add button gets no special
+     * treatment, because initFlow builds the list without one and the last entry can then be a
+     * real label.
+     */
+    fun selectFlow(index: Int): Boolean {
+        if (index !in flows.indices) {
+            return false
+        }
+        clearAllSelect()
+        flows[index].isCheck = true
+        return true
+    }
+
+    /**
+     * Same as selectFlow(index) for the first entry whose name is exactly label. Returns false and
+     * keeps the current selection when there is no such entry.
+     */
+    fun selectFlow(label: String): Boolean {
+        return selectFlow(flows.indexOfFirst { TextUtils.equals(it.name, label) })
+    }
+
+    //初始化标签，有位置信息使用，无则为默认的标签数据，返回应选中的位置，默认首位(0)
+    //select 为 true 时，同时选中该位置的标签
+    @JvmOverloads
+    fun initFlow(select: Boolean = false): Int {
         flows.clear()
         var location = 0
         // Labels are used only when equipmentLabel is neither null nor the literal text "null".
         // The text is split on commas, and location becomes the index of the entry equal to
         // specificEquipmentLabel. For example, "Kitchen,Hall" with specific label "Hall" returns
-        // 1. With no match, or on the default branch, the result is 0. No entry's isCheck is set
-        // here; selecting the returned index is up to the caller.
+        // 1. With no match, or on the default branch, the result is 0. The entry at the returned
+        // index is checked only when select is true; otherwise selecting it is up to the caller.
         if (detailDevices.isNotEmpty() && detailDevices[0].equipmentLabel != null && detailDevices[0].equipmentLabel != "null") {
             detailDevices[0].equipmentLabel!!.split(",").forEachIndexed { index, data ->
                 flows.add(Flow(data))
@@ -99,6 +133,9 @@
             flows.add(Flow(Utils.getApp().getString(R.string.Kitchen)))
             flows.add(Flow(Utils.getApp().getString(R.string.guest_bedroom)))
         }
+        if (select) {
+            selectFlow(location)
+        }
         println("initFlow" + detailDevices.getOrNull(0))
         return location
     }
@@ -108,10 +145,15 @@
      */
     fun getSelectFlow(): Flow? {
         // Returns the first checked entry, or null when none is checked.
-        flows.forEach {
-            if (it.isCheck) return it
-        }
-        return null
+        return flows.getOrNull(getSelectFlowIndex())
+    }
+
+    /**
+     * 获取选中标签的位置，没有选中时返回 -1
+     */
+    fun getSelectFlowIndex(): Int {
+        // The first checked entry wins, so this always refers to the entry getSelectFlow returns.
+        return flows.indexOfFirst { it.isCheck }
     }
 
     /**
